Table rows in the print preview become unreadable when a cell's text is longer than its column. Every cell is as wide as its text, so a long product name runs on underneath the quantity or price beside it, and neither can be read.

We would like an optional mode for the preview adapter in which each table cell stays on one line inside its own column, and text that does not fit is visibly shortened. It must be off by default, so that screens which create the adapter as they do now keep the picture they have.

A table row is built in `bind` by walking `item.textPreviewList` and calling `textView` once per cell with the cell's text and `startPosition`. In `textView` the layout params are `WRAP_CONTENT` in both directions, and the scaled start position becomes the left margin. So a cell knows where it begins, but nothing tells it where it ought to end. The only thing that decides its width is the length of its text, up to whatever room the row itself allows.

That is the cause of the overlap. Each cell is added to `rootLayout` as an independent view, and the loop never compares one cell's position with another's. Two cells whose texts are short look like a tidy table. As soon as one text is wider than the gap to the next start, both are drawn over the same pixels, and the later one, which is added last, lands on top.

Take a preview 384 pixels wide, with scaling that leaves template positions as they are, and two cells starting at 0 and 200. If the first text measures 260 pixels, it currently occupies 0 to 260, so 60 pixels of it lie under the second cell. With the new mode on, the first cell may be at most 200 pixels wide, so it ends where the second begins and shows an ellipsis. The second may take 384 minus 200, which is 184 pixels. A first text of 120 pixels keeps its natural width, because the limit is a maximum and not a fixed size.

The column's end has to come from the row's own data, since a cell carries a start but the code reads no width from it. I take the nearest start to the right of the current one, with `printWidth` added to the candidates so that the last column stops at the edge of the preview. Looking for the nearest larger value, and not simply the next element, means that the result does not depend on the list being sorted by position. Nothing in the loop promises that order.

I compare scaled positions and not template ones. The margin is set from the scaled value, so the limit has to be in the same pixels or the cell would end in the wrong place. It also settles an awkward case: `generateSize` returns an `Int`, so two close template positions can land on the same pixel. Compared as template values they would leave a column of width zero. Compared after scaling they count as one start, and both cells are limited by the next distinct edge. They still overlap each other, but neither disappears.

When a cell starts at or beyond `printWidth` and no other cell lies further right, there is no edge to measure to. `widthToNextColumn` returns null then, and `textView` treats null as no limit, which is what such a cell gets today. Because only strictly larger edges are considered, any limit that does exist is at least one pixel, so I need no clamping for zero or negative widths.

Letting a long text wrap inside its column would keep all of it, and it was the other candidate. I prefer one line with an ellipsis, because a wrapped cell makes its row taller and cells are centred vertically, so the short values beside it would drift to the middle of a block of text. The price is that a cell whose text contains a line break shows only its first line in this mode. The new parameter's documentation says that cells stay on one line, so whoever turns it on can expect that.

I make this a constructor option on `PrintPreviewAdapter`, and not another argument to `setData`. It describes how a screen wants its table drawn and has no reason to vary with the data. It also avoids the question of holders that outlive a change: holders capture their values at creation, and a value fixed for the adapter's lifetime can never be stale in one of them. The preview fragment creates the adapter with just a context, so a default of false lets that call compile and leaves its picture alone. The holder's constructor gets the same default at the end of its parameters.

`textView` takes the limit as a nullable parameter that defaults to null, so any call that passes no limit goes through exactly the same steps as before. Only the table branch supplies one, and only when `fitTableCells` is true. With the option off, the loop does compute the scaled starts, but `cellWidth` is null and the cell is built as it is now.

A test should bind a table row with starts 0 and 200 at a width of 384 without scaling, and check that the maximum widths are 200 and 184 with the option on. The same row given in reverse order should produce the same limit for each cell. Two cells sharing a start should both receive the distance to the next edge. With the option off, no cell should have an ellipsis mode or a line limit, which guards the default that existing screens rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,15 @@
 /**
  * Renders print preview rows. Layout sizes are captured per holder at creation, so setData moves
  * rows to a new view type and they get holders created with the new values.
+ *
+ * @param fitTableCells when true, every table cell stays on one line and is cut with an ellipsis
+ * where the next column starts, or at the right edge of the preview for the last column. When
+ * false, a cell is as wide as its text and a long one overlaps its neighbour.
  */
-class PrintPreviewAdapter(private val appContext: Context) : RecyclerView.Adapter<PrintPreviewAdapter.PrintPreviewHolder>() {
+class PrintPreviewAdapter(
+    private val appContext: Context,
+    private val fitTableCells: Boolean = false
+) : RecyclerView.Adapter<PrintPreviewAdapter.PrintPreviewHolder>() {
     /**
      * Target width of the preview; with referenceWidth it sets the scale factor in generateSize,
      * and while either is zero bind draws nothing.
@@ -64,7 +72,15 @@
         val binding = ItemHhPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder captures the sizes that are current now; later setData calls never reach an
         // existing holder.
-        return PrintPreviewHolder(binding, appContext, printWidth, referenceWidth, baseWidth, fontSize)
+        return PrintPreviewHolder(
+            binding,
+            appContext,
+            printWidth,
+            referenceWidth,
+            baseWidth,
+            fontSize,
+            fitTableCells
+        )
     }
 
     override fun onBindViewHolder(holder: PrintPreviewHolder, position: Int) {
@@ -101,7 +117,8 @@
         private val printWidth: Int,
         private val referenceWidth: Int,
         private val sizeUnit: Int,
-        private val textSize: Float
+        private val textSize: Float,
+        private val fitTableCells: Boolean = false
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         // Scales a template size to the preview width
         private fun generateSize(sourceSize: Int): Int {
@@ -162,12 +179,37 @@
             return imageView
         }
 
-        private fun textView(text: String,startPosition: Int, textTypeface:Typeface?,textSize: Float): View{
+        /**
+         * Distance in pixels from cellStart to the nearest edge on its right, which is either the
+         * start of another cell or the end of the preview. Null when there is no such edge. All
+         * positions are already scaled, and cellStarts may be in any order.
+         */
+        private fun widthToNextColumn(cellStart: Int, cellStarts: List<Int>): Int? {
+            val columnEnd = (cellStarts + printWidth).filter { it > cellStart }.sorted().firstOrNull()
+            return if (columnEnd == null) null else columnEnd - cellStart
+        }
+
+        /**
+         * A null widthLimit leaves the view as wide as its text; otherwise the text is kept on one
+         * line and shortened with an ellipsis to fit the limit.
+         */
+        private fun textView(
+            text: String,
+            startPosition: Int,
+            textTypeface: Typeface?,
+            textSize: Float,
+            widthLimit: Int? = null
+        ): View{
             val textView = TextView(itemContext)
             textView.typeface = textTypeface
             textView.textSize = textSize
             textView.text = text
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            if (widthLimit != null) {
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxWidth = widthLimit
+            }
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             // The scaled start position becomes the left margin, which places each table cell
             // horizontally within the row.
@@ -244,11 +286,18 @@
                 }
                 is TextTablePrintPreviewEntity ->{
                     val printTable = item.textPreviewList
+                    // Scaled like the margins, so starts that fall on the same pixel count as one
+                    // column edge.
+                    val cellStarts = printTable.map { generateSize(it.startPosition) }
                     for(tables in printTable){
                         // The cell's textSize field picks only the typeface through getTitleType;
                         // the size actually drawn is the holder's textSize.
                         val textPrintTypeface = getTitleType(tables.textSize)
-                        val tablePrintView = textView(tables.text,tables.startPosition,textPrintTypeface,textSize)
+                        val cellWidth = if (fitTableCells)
+                            widthToNextColumn(generateSize(tables.startPosition), cellStarts)
+                        else
+                            null
+                        val tablePrintView = textView(tables.text,tables.startPosition,textPrintTypeface,textSize,cellWidth)
                         itemBinding.rootLayout.addView(tablePrintView)
                     }
                 }
